Both storage-size texts only know megabytes and gigabytes, so a card or device of a terabyte or more shows up as something like "3072.0GB". The settings screen should show large capacities in TB, the same way for internal and external storage.

Both getStorageSize and setSDcardStorageSize take sizes in megabytes and pick a unit with the same ternary. Integer division by 1024 decides between GB and MB, and float division formats the GB value to one decimal. There is no unit above GB. A 3 TB card reports 3145728 MB today, which becomes "3072.0GB" and is awkward to read. The same two ternaries appear in both methods, so any new unit would otherwise have to be written four times.

I will move the unit choice into one private helper that takes a megabyte count and returns the text. It checks for TB first, using integer division by 1024*1024 in the same style as the GB test, and formats with "%.1fTB". Below that it falls back to the existing GB/MB ternary. Both methods then call the helper for total and available size. I prefer this to copying a third branch into each ternary. It keeps the two screens consistent, and the helper stays private so no caller is affected. The "0" returns in setSDcardStorageSize and the surrounding "总空间%s / 剩余%s" template stay as they are.

Values below 1048576 MB behave exactly as before. 2048 still gives "2.0GB", 1536 gives "1.5GB", and 512 gives "512MB". 3145728 now gives "3.0TB" instead of "3072.0GB", and 1048576 gives "1.0TB". One quirk is inherited from the existing rounding: 1048575 MB stays in the GB branch but prints as "1024.0GB", because 1023.999 rounds up at one decimal. I accept that because it matches how the current GB branch already rounds. String.format still uses the default locale, so the decimal mark may still be a comma, and the getStorageSize comment needs to mention TB.

A test should pin the boundaries: 1023 MB, 1024 MB, 1048576 MB and a multi-terabyte value. It should also check that the total and remaining parts both use the new unit. Since the helper is private, the cases most likely go through getStorageSize with mocked sizes from TGCommonUtils.

@@ -218,15 +218,25 @@
     }
     /**
      * Treats both sizes as megabytes: integer division picks the unit and float division formats
-     * it, so 2048 gives 2/1024>0 and "2.0GB", 1536 gives "1.5GB", while 512 divides to 0 and stays
-     * "512MB". String.format uses the default locale, so the decimal mark may be a comma.
+     * it, so 2048 gives 2/1024>0 and "2.0GB", 1536 gives "1.5GB", 512 divides to 0 and stays
+     * "512MB", and 3145728 gives "3.0TB". String.format uses the default locale, so the decimal
+     * mark may be a comma.
      */
     public static String getStorageSize(){
         long totalSize=TGCommonUtils.getSDcardSize();
         long availableSize=TGCommonUtils.getSDcardAvailaleSize();
-        String ydsize=totalSize/1024>0?String.format("%.1fGB", totalSize/1024f):totalSize+"MB";
-        String sysyongyu=availableSize/1024>0?String.format("%.1fGB",availableSize/1024f):availableSize+"MB";
+        String ydsize=formatSizeMB(totalSize);
+        String sysyongyu=formatSizeMB(availableSize);
         return String.format("总空间%s / 剩余%s", ydsize,sysyongyu);
+    }
+    /**
+     * Formats a size given in megabytes as TB, GB or MB.
+     */
+    private static String formatSizeMB(long sizeMB){
+        if(sizeMB/(1024*1024)>0){
+            return String.format("%.1fTB", sizeMB/(1024f*1024f));
+        }
+        return sizeMB/1024>0?String.format("%.1fGB", sizeMB/1024f):sizeMB+"MB";
     }
 	/**
 	 * Only reads and formats the external card sizes; it returns "0" when the total is zero or no
@@ -243,8 +253,8 @@
 		if(TextUtils.isEmpty(TGCommonUtils.getSDCardPath())){
 			return  "0";
 		}
-		String ydsize=totalSize/1024>0?String.format("%.1fGB", totalSize/1024f):totalSize+"MB";
-		String sysyongyu=availableSize/1024>0?String.format("%.1fGB",availableSize/1024f):availableSize+"MB";
+		String ydsize=formatSizeMB(totalSize);
+		String sysyongyu=formatSizeMB(availableSize);
 		return String.format("总空间%s / 剩余%s", ydsize,sysyongyu);
 	}
 
